When a Uri contains placeholders such as {id}, withParams ignores them: the value is only put in the query string and the literal {id} stays in the Uri. Callers with several values must call withParam once per placeholder. Let withParams fill the placeholders whose keys it is given, safely encoded, and keep sending all other entries as query parameters.

The two parameter methods treat the same Uri differently. withParam looks for the key in braces and replaces it with the value. withParams reads the Uri into uriStr, which is a val and so never changes, and passes every entry with a non-empty key and value to appendQueryParameter. Take app://user/{id} with the map id=7, tab=posts. Today the query string built from the map is id=7&tab=posts, and uriStr still holds app://user/{id}. The value for the placeholder was supplied, but it ends up in the wrong part of the address.

I want withParams to decide for each entry. If the key's placeholder occurs in uriStr, the value replaces it there; otherwise the entry goes to the query builder as it does now. For the same example, uriStr becomes app://user/7 and the query string is only tab=posts. A filled entry is not repeated in the query, because the target would then receive the same value twice. With a Uri that has no placeholders, such as app://user, both entries still reach the query builder in the same order, so those callers get what they get today.

The simplest route would be to call withParam for each matching entry, but withParam inserts its value raw. withParams already percent-encodes what it is given, and a caller passing a map should not have to know which entries land in the path. I therefore use Uri.encode for the filled values. The value a/b for id then gives app://user/a%2Fb, which keeps it inside one path segment. Encoding also turns braces into %7B and %7D, so a value that reads {tab} cannot be taken for a placeholder when a later entry is processed, and the result does not depend on map order. I leave withParam's raw insertion alone, since some callers probably pass values that are already encoded. Both methods should agree on what a placeholder looks like, so the brace form moves into one small private helper that both call.

Some edges follow from this. An entry with an empty value is still skipped, so its placeholder stays in the Uri and a later withParam can fill it. A placeholder that occurs twice is filled in both positions. One visible difference remains for code that calls withParams and then withParam with the same key: the first call now fills the placeholder, so the second finds nothing to replace, and the key no longer appears in the query. Builders start from a new RouteNavigator through withUri or withRequest, so both kinds of request gain this behaviour.

Tests should pin down the mixed map above, a map whose entries all fill placeholders and leave no query, a Uri without placeholders, an empty value, and values containing a slash or braces. One more case should confirm that withParam still inserts its value unencoded.

@@ -74,7 +74,8 @@
         val uri = mRouteRequest.uri
         if (uri != null) {
             var uriStr = uri.toString()
-            uriStr = uriStr.replace("{" + keyValue.first + "}", keyValue.second)
+            // The value is inserted as given; withParams percent-encodes the values it fills in.
+            uriStr = uriStr.replace(placeholderOf(keyValue.first), keyValue.second)
             try {
                 mRouteRequest.uri = Uri.parse(uriStr)
             } catch (e: Exception) {
@@ -85,11 +86,16 @@
         return this
     }
 
+    private fun placeholderOf(key: String): String {
+        // The form a placeholder has in the Uri, e.g. the key id gives {id}.
+        return "{" + key + "}"
+    }
+
     override fun withParams(keyValue: Map<String, String>): RouteBuilder {
         val uri = mRouteRequest.uri
         if (uri != null) {
-            val uriStr: String = uri.toString()
-            // A placeholder Uri is only used to build the encoded query string
+            var uriStr: String = uri.toString()
+            // A dummy Uri is only used to build the encoded query string
             val uriBuilder = Uri.Builder()
             uriBuilder.authority("authority")
             uriBuilder.appendPath("path")
@@ -97,10 +103,18 @@
             val iterator = keyValue.entries.iterator()
             while (iterator.hasNext()) {
                 it = iterator.next()
-                // Entries with an empty key or value are skipped; the builder percent-encodes the
-                // rest.
+                // Entries with an empty key or value are skipped. An entry whose placeholder is in
+                // the Uri fills it; every other entry becomes a query parameter, which the builder
+                // percent-encodes.
                 if (!TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(it.value)) {
-                    uriBuilder.appendQueryParameter(it.key, it.value)
+                    val placeholder = placeholderOf(it.key)
+                    if (uriStr.contains(placeholder)) {
+                        // Encoding also escapes braces, so a filled value is never taken for a
+                        // placeholder by a later entry.
+                        uriStr = uriStr.replace(placeholder, Uri.encode(it.value))
+                    } else {
+                        uriBuilder.appendQueryParameter(it.key, it.value)
+                    }
                 }
             }
             val query: String? = uriBuilder.build().query
